The start and stop paths of the lazy service manager are harder to follow than their job requires. Both keep asking the intent for its action, and the start path tests a negated condition first, so cancelling a pending shutdown is tucked into the else branch. Make both methods read plainly, since this bookkeeping decides whether a service stays alive. Behaviour must stay exactly as it is.

In startService, the action string is the key to everything: it is looked up in pendingServices, its hashCode identifies the scheduled shutdown in the handler, and it is what gets added as a user at the end. Yet each step fetches it again through service.getAction(). When a shutdown is pending, that makes four reads inside the lock, plus one for the entry trace if that is enabled. stopService does the same with remove, contains and obtainMessage. Nothing is wrong in the results, but a reader has to check that all these expressions really are the same key.

The second awkwardness is the branch order in startService. The outer test asks whether the action has no user, and the inner one asks whether there is no scheduled message, so the reader meets two negations in a row. The comment about cancelling the removal sits above the branch that starts the service, while the cancelling happens in the else. Asking the positive question first puts the cancellation directly under its condition and leaves the real start as the remaining case.

I read the action once at the top of each method into a local and use that throughout. A helper wrapping the hashCode would be possible, but with three short uses it would only add a name to look up. I also keep the ComponentName local and the null check with its exception as they are; folding them into the condition would save a line or two and hide the point where a missing service is detected. Moving the list update into the branches is no gain either, because every successful start adds a user whichever branch it takes.

Take an intent whose action is "A", with hashCode 65, whose last user has just stopped, so a message with what 65 is waiting. Today a start finds no "A" in the list, evaluates the negated hasMessages(65) to false, falls to the else, removes the message and adds "A". With the new order hasMessages(65) is true, the first branch removes the message, and "A" is added just the same, with no call to context.startService. If no message is waiting, the service is started as before, and a null result still throws IllegalArgumentException before anything is added to the list.

An intent without an action deserves a glance, since it fails today when hashCode is called on null. The local itself may hold null harmlessly, and hashCode is still called at the same points inside the lock, so the failure is still a NullPointerException there. A test should pin three things: a start during the 2500 ms delay does not start the service again, a start with nothing scheduled does, and a failed start leaves no user behind. The stop side needs only a check that the shutdown is scheduled once no user remains.

@@ -52,30 +52,28 @@
      * @param service Intent containing the service to be launched.
      */
     public void startService(final Intent service) {
-
+        final String action = service.getAction();
         if (Log.entryEnabled) {
-            new StringBuilder().append("startService ").append(service.getAction()).toString();
+            new StringBuilder().append("startService ").append(action).toString();
         }
         synchronized (pendingServices) {
-            // Start the service if it isn't already running.
-            if (!pendingServices.contains(service.getAction())) {
-
-                // But if the intent is in the handler queue, cancel the removal.
-                if (!handler.hasMessages(service.getAction().hashCode())) {
+            // Without a user, the service is either waiting for its shutdown or not running.
+            if (!pendingServices.contains(action)) {
+                if (handler.hasMessages(action.hashCode())) {
+                    // Removing the scheduled message keeps the already running service alive
+                    // without starting it again.
+                    handler.removeMessages(action.hashCode());
+                } else {
                     // Context.startService returns null when no matching service exists.
                     final ComponentName result = context.startService(service);
                     if (result == null) {
                         throw new IllegalArgumentException("service isn't installed");
                     }
-                } else {
-                    // Removing the scheduled message keeps the already running service alive
-                    // without starting it again.
-                    handler.removeMessages(service.getAction().hashCode());
                 }
             }
 
             // Add the intent to the startedService list.
-            pendingServices.add(service.getAction());
+            pendingServices.add(action);
         }
     }
 
@@ -86,17 +84,18 @@
      * @param service Intent containing the services
      */
     public void stopService(final Intent service) {
+        final String action = service.getAction();
         if (Log.entryEnabled) {
-            new StringBuilder().append("stopService ").append(service.getAction()).toString();
+            new StringBuilder().append("stopService ").append(action).toString();
         }
         synchronized (pendingServices) {
             // Remove the pending intent from the list.
-            pendingServices.remove(service.getAction());
+            pendingServices.remove(action);
             // A shutdown is scheduled only once no entry for the action remains. This also happens
             // when the action had no user to remove.
-            if (!pendingServices.contains(service.getAction())) {
+            if (!pendingServices.contains(action)) {
                 // schedule the service for shutdown after 2.5seconds.
-                final Message msg = handler.obtainMessage(service.getAction().hashCode(), service);
+                final Message msg = handler.obtainMessage(action.hashCode(), service);
                 // The 2500 ms delay lets a start that follows soon after reuse the running service
                 // instead of restarting it.
                 handler.sendMessageDelayed(msg, 2500);
